The random-practice tests claim more than they check. The home draw test says the drawn singles follow the saved indexes into the asset's singles, but it compares only the fifteenth question. The list resume test says a resume must keep the saved order 3, 2, 1, 0, …, but it compares only the first question. A draw or resume that scrambles any of the other fourteen questions would still pass. Both tests should check every drawn single against the asset single its index names, in order, so that their assertions back up their comments.

Two tests cover how a random practice maps saved indexes to questions. In randomExamFromHomeDrawsAndResumes the draw's "subject" extra is decoded with AnswerCodec.decodeIndexes into 20 indexes. The comment says the first 15 point into the asset's singles, and then a single assertion compares single(FAGUI).get(indexes.get(14)) with drawn.get(14). In randomPracticeListStartsAndResumes the seeded record's subject starts "[3, 2, 1, 0, 4, …". The resume's question order is checked only by comparing single("项目管理章节练习").get(3) with resumed.get(0).

A single sample does not prove what either comment claims. Suppose the draw builds its singles from the correct index at position 14 but from an off-by-one or reshuffled index elsewhere. Then drawn.get(0) would be asset single indexes.get(0)+1, and the present check would still pass because only position 14 is compared. The resume has the same gap. A resume that put single 3 first and then reverted to ascending order, giving asset singles 3, 0, 1, 2, …, satisfies resumed.get(0) == asset 3. Yet it breaks the saved order the comment describes, where position 1 must be asset single 2.

The fix is to compare every position. Both tests need the same comparison: given a title, a decoded index list and the drawn singles, element i of the drawn list must equal asset single indexes.get(i) for each i. I want one static helper next to single(), so the two call sites cannot drift apart. It reads the asset once, asserts that there are 15 singles, and loops over them with a message naming the position. That way a failure says "single 1" rather than just two unequal lists. I use the assertEquals overload that takes a message, which the existing static import already covers.

I could also inline a loop in each test, but two copies of the same ordering rule is exactly what a helper is for. Checking the 5 multiples against the asset is tempting too. However, the file only reads singles through ChoiceQuestion.getSingle(), and I do not want to rely on an accessor the file has never used. The multiples stay covered by their existing size check.

For the resume test the helper needs the saved indexes. The subject string currently appears only inline in the randomRecord call, so I lift it into a local, order, and decode it after the resume with AnswerCodec.decodeIndexes. The draw's "subject" extra is probably written in the same bracketed form that records store, since a resume reads it back from the record. I still want the decoded form pinned. A check that it yields 20 indexes makes sure the helper compares against the intended positions and not a mis-parsed list.

No existing assertion goes away. The home test keeps assertEquals(15, drawn.size()), and the resume test keeps the explicit check that asset single 3 comes first, because the comment states that expectation directly. The helper's size check adds to these rather than replacing them. The comment in the home test currently says the check "on the 15th shows" the mapping; that becomes false, so it now says every single is compared. The resume comment is updated to say the saved order must hold for all 15 questions, not just the first.

As an example, take the seeded order 3, 2, 1, 0, 4, …, 14. Today, resumed = [asset3, asset0, asset1, asset2, asset4, …] passes. With the new lines, the loop fails at "single 1", because asset single 2 is expected and asset single 0 is found. For the home draw with indexes [7, 12, …] and a correct resolution, both old and new lines pass. If position 0 held asset 8 instead of asset 7, the old check would not notice and the new one fails at "single 0".

Edge cases are limited. The helper asserts the size before looping, so a short list fails cleanly and does not throw on a missing index. It also only indexes into indexes for positions below drawn.size(), which is 15, so the five multiple indexes are never read as singles.

@@ -95,6 +95,18 @@
         return new Gson().fromJson(json, ChoiceQuestion.class).getSingle();
     }
 
+    /**
+     * Checks that a draw holds 15 singles and that each one is the asset single its index names,
+     * in order; the indexes after the 15th belong to the multiples and are not read here.
+     */
+    static void assertSinglesFollow(String title, List<Integer> indexes, List<List<String>> drawn) {
+        List<List<String>> asset = single(title);
+        assertEquals(15, drawn.size());
+        for (int i = 0; i < drawn.size(); i++) {
+            assertEquals("single " + i, asset.get(indexes.get(i)), drawn.get(i));
+        }
+    }
+
     static AnswerNotes randomRecord(String title, String subject) {
         // A record for the empty user with answer A on question 0 and 65 s used, which the list
         // tests resume.
@@ -194,13 +206,14 @@
         clickItem(suiji, 0);
         Intent draw = shadowOf(main).peekNextStartedActivity();
         // The draw carries 15 singles, 5 multiples and 20 indexes; the first 15 point into the
-        // asset's singles, as the check on the 15th shows.
+        // asset's singles in order, which is checked for every one of them, not a single sample.
         List<List<String>> drawn = (List<List<String>>) draw.getSerializableExtra("single1");
         assertEquals(15, drawn.size());
         assertEquals(5, ((List<?>) draw.getSerializableExtra("multiple1")).size());
         List<Integer> indexes = AnswerCodec.decodeIndexes(draw.getStringExtra("subject"));
         assertEquals(20, indexes.size());
         assertEquals(single(FAGUI).get(indexes.get(14)), drawn.get(14));
+        assertSinglesFollow(FAGUI, indexes, drawn);
         AnswerActivity answer = nextStarted(main, AnswerActivity.class);
         assertEquals("1/15", text(answer, R.id.count));
         answerA(answer);
@@ -247,9 +260,10 @@
     @Test
     public void randomPracticeListStartsAndResumes() {
         AnswerNotesManager notes = new AnswerNotesManager(RuntimeEnvironment.getApplication());
-        // The subject starts 3, 2, 1, 0, so a resume must put asset single 3 first; the 工程经济
-        // record has a null user.
-        notes.insertNotes(randomRecord("项目管理章节练习", "[3, 2, 1, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14][0, 1, 2, 3, 4]"));
+        // The subject starts 3, 2, 1, 0, so a resume must put asset single 3 first and keep the
+        // saved order for all 15 singles; the 工程经济 record has a null user.
+        String order = "[3, 2, 1, 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14][0, 1, 2, 3, 4]";
+        notes.insertNotes(randomRecord("项目管理章节练习", order));
         notes.insertNotes(new AnswerNotes(null, null, "随机", "工程经济章节练习", "[]", 0, 0, false, "{}", 0));
         MainActivity main = start();
         main.findViewById(R.id.suiji).performClick();
@@ -270,6 +284,9 @@
         Intent resume = shadowOf(suiji).peekNextStartedActivity();
         List<List<String>> resumed = (List<List<String>>) resume.getSerializableExtra("single1");
         assertEquals(single("项目管理章节练习").get(3), resumed.get(0));
+        List<Integer> saved = AnswerCodec.decodeIndexes(order);
+        assertEquals(20, saved.size());
+        assertSinglesFollow("项目管理章节练习", saved, resumed);
         assertEquals(65, resume.getIntExtra("date00", 0));
         AnswerActivity answer = nextStarted(suiji, AnswerActivity.class);
         assertEquals(1, ((ViewPager) answer.findViewById(R.id.ViewPager)).getCurrentItem());
